PanInputHandler repeats itself in ways that let its behaviour drift apart. The rule for a valid card number is written out once for focus changes and again for new input. The focus listener and the result callback each downcast a view model that the constructor already receives as a CardViewModel. The observer setup casts the same context three times, and the dimming values are spelled out per view in both branches. State each of these once, so that a later adjustment cannot miss a copy. Behaviour and the public surface must stay as they are.

The main problem is the validity rule. Both onFocusChange and onResult assign isPanValid from a non-empty check followed by Utils.isValidPanNumber, the first on panNumber and the second on input. The KDoc on onResult even promises that validity is recomputed the same way as on focus change, but nothing enforces that promise. If someone tightens one expression and forgets the other, the field can be valid while the user types and invalid once focus leaves.

I move the rule into a private function, isValidPan, which takes the number and returns a Boolean. I considered a helper that reads panNumber from the view model and assigns isPanValid itself, but onResult validates input directly today. Validating panNumber after the assignment would give the same answer only if that property stores the string unchanged, which is probably so but does not need to become an assumption. With a parameter, each caller keeps passing exactly the value it validates now. The comment about the empty number moves to the function, since it describes the rule rather than the focus event.

The downcast has a simpler cure. The constructor parameter is already a CardViewModel?, yet it is stored only as viewModel with the type BaseCardViewModel?, so both methods have to cast back. Because viewModel is a val initialised from that parameter, the safe cast can only yield the same object or null. Keeping the parameter as a private property makes the cast unnecessary. I leave viewModel public with its present type, because other code may read it. EmiTenureFragment constructs the handler with a single positional argument, and that call still compiles. The file header says that the listener and callback work only when the view model is a CardViewModel; the only remaining condition is null, so I reword that sentence.

In observeViewModel, the order of the null check and the cast matters. Today each cast sits behind viewModel?., so a null view model means that the context is never cast at all. Moving the cast to the top of the method would make a null view model combined with an unsuitable context throw a ClassCastException where nothing happens now. I therefore return early when viewModel is null and cast only after that. With a view model present, an unsuitable context still fails before any observer is registered, and the three registrations keep their order: disabled state, error, stroke colour.

updateInputState has a smaller version of the same repetition, because both branches assign an alpha to panInput and panLabel. Only the background reset is specific to disabling, so it stays inside the condition, and one alpha value is chosen for both views. When disabled is true, the input and label both get 0.5f after the background is reset, as they do now. When it is false, both get 1.0f and the background is left alone. An unset view is still skipped, since the assignments keep their safe calls.

Two inputs show that the validity results hold. If onResult receives an empty string, the present expression stops at isNotEmpty and sets isPanValid to false without calling Utils.isValidPanNumber; isValidPan short-circuits in the same way. If it receives "4111111111111111", the present line passes that string to Utils.isValidPanNumber and stores the answer, and the new line stores the same answer through the function. In both cases updatePanState still runs afterwards with panState. The one mechanical difference is on focus changes, where panNumber is read once instead of up to twice, which should not matter for a plain property.

I leave the branches in onFocusChange that follow the validity assignment alone. They choose between distinct outcomes rather than repeating one, so folding them together would only make them harder to read.

Tests should pin the agreement between the two entry points: for an empty, a malformed and a valid number, isPanValid should be the same after onResult as after a focus change with that number stored. It is also worth covering a handler built with null, where onFocusChange, onResult and observeViewModel should all do nothing, the last even with a context that is not a LifecycleOwner. A final case can toggle the disabled state and check the alpha of both views.

@@ -2,7 +2,7 @@
  * Drives the card number field from a CardViewModel: LiveData for disabled state, error text and
  * stroke colour is rendered by the private update methods. Focus changes and new input recompute
  * isPanValid and push error and colour values back into that LiveData, and the observers then
- * render them. The listener and callback work only when the view model is a CardViewModel. The
+ * render them. The listener and callback do nothing when the view model is null. The
  * context given to observeViewModel must be a LifecycleOwner.
  */
 package com.payu.ui.view.fragments.handlers
@@ -21,7 +21,7 @@
 import com.payu.ui.viewmodel.BaseCardViewModel
 import com.payu.ui.viewmodel.CardViewModel
 
-class PanInputHandler(cardViewModel: CardViewModel?) : ResultCallback,
+class PanInputHandler(private val cardViewModel: CardViewModel?) : ResultCallback,
     View.OnFocusChangeListener {
     val viewModel: BaseCardViewModel? = cardViewModel
     var panInput: EditText? = null
@@ -31,15 +31,11 @@
     var panErrorText: TextView? = null
 
     fun observeViewModel(context: Context) {
-        viewModel?.isPanDisabled?.observe(context as LifecycleOwner) { disabled ->
-            updateInputState(disabled)
-        }
-        viewModel?.panError?.observe(context as LifecycleOwner) { error ->
-            showPanError(error)
-        }
-        viewModel?.panStrokeColor?.observe(context as LifecycleOwner) { color ->
-            updateBorderColor(context, color)
-        }
+        val model = viewModel ?: return
+        val lifecycleOwner = context as LifecycleOwner
+        model.isPanDisabled.observe(lifecycleOwner) { disabled -> updateInputState(disabled) }
+        model.panError.observe(lifecycleOwner) { error -> showPanError(error) }
+        model.panStrokeColor.observe(lifecycleOwner) { color -> updateBorderColor(context, color) }
     }
 
     /**
@@ -50,12 +46,10 @@
         panInput?.isEnabled = !disabled
         if (disabled) {
             panStrokeInput?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            panInput?.alpha = 0.5f
-            panLabel?.alpha = 0.5f
-        } else {
-            panInput?.alpha = 1.0f
-            panLabel?.alpha = 1.0f
         }
+        val alpha = if (disabled) 0.5f else 1.0f
+        panInput?.alpha = alpha
+        panLabel?.alpha = alpha
     }
 
     private fun showPanError(error: String?) {
@@ -91,10 +85,9 @@
      * neutral stroke is set.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        (viewModel as? CardViewModel?)?.run {
+        cardViewModel?.run {
             isPanFocused.value = hasFocus
-            // An empty number is invalid before Utils.isValidPanNumber is called.
-            isPanValid = panNumber.isNotEmpty() && Utils.isValidPanNumber(panNumber)
+            isPanValid = isValidPan(panNumber)
 
             if (hasFocus) {
                 panError.value = null
@@ -113,10 +106,18 @@
      * current panState to updatePanState; resultCode is not read.
      */
     override fun onResult(resultCode: Int, input: String) {
-        (viewModel as? CardViewModel?)?.run {
+        cardViewModel?.run {
             this.panNumber = input
-            isPanValid = input.isNotEmpty() && Utils.isValidPanNumber(input)
+            isPanValid = isValidPan(input)
             updatePanState(panState)
         }
     }
+
+    /**
+     * The validity rule shared by focus changes and new input. An empty number is invalid before
+     * Utils.isValidPanNumber is called.
+     */
+    private fun isValidPan(number: String): Boolean {
+        return number.isNotEmpty() && Utils.isValidPanNumber(number)
+    }
 }
